The home-screen tests barely check where the store links lead. The exit dialog's rate option is only checked for a `market` scheme. The Rate button is only exercised when no store app can handle a `market:` link, so the normal case where one can is never tested. The share test checks only the message text, not that a send intent goes through a chooser.

The tests should confirm three things:
- every store link is a view intent for this app's own package id;
- Rate opens the store app when one is present;
- sharing sends plain text through a chooser.

The Rate and exit-dialog paths are where a wrong package id or a wrong intent action would slip through unnoticed, so those are where the tests are weakest.

In `backAsksBeforeExiting`, clicking `rateus` is followed by one assertion: the started intent's data has the scheme `"market"`. A link like `market://search?q=anything`, or one pointing at another package, would pass. So would an intent with the wrong action, as long as its data had that scheme.

In `shareRateAndPrivacyButtons`, the Rate click runs with `checkActivities(true)`. Only the ACTION_VIEW intent for the http details link is registered as resolvable. The test expects the started intent's data to equal that web Uri. The comment says the started activity is expected to be the http link because only it resolves. That strongly suggests the activity tries a `market:` link first and falls back to the web page when the store app is missing. Only the fallback half of that behaviour is tested. The common case, a device with a store app, never runs.

The same test's share check reads the chooser's EXTRA_INTENT and compares EXTRA_TEXT. Nothing confirms that the outer intent really is a chooser, or that the inner one is a send of plain text. If the button started the send intent directly, the test would fail with a confusing null rather than a clear message. If the type were wrong, the share sheet would offer the wrong apps and the test would still pass.

The check that both store paths share is the same:
- the intent's action is ACTION_VIEW;
- its data has the expected scheme;
- the data's `id` query parameter is the app package.

I want this in one private static helper next to `start()`, taking the started Intent and the expected scheme. Writing the three assertions inline at each of the three call sites would repeat them and let them drift apart. A helper keeps the meaning of "opens this app's store page" in one place.

`Uri.getQueryParameter` works on both forms. `market://details?id=com.selvetec.livevideocall` is hierarchical because of the `//`, and so is the http details link. Example: under today's lines, a `rateus` intent with data `market://search?q=x` passes. Under the helper it fails, because `getQueryParameter("id")` returns null instead of `"com.selvetec.livevideocall"`. For the http Rate case, the existing equality with `web` stays, and the helper adds the action and id checks on top. That duplicates the scheme check, but it confirms the action too.

For the store-app case I add a separate test rather than flipping `checkActivities` inside the existing one. Once `checkActivities(true)` is set on the shadow application it stays set for the rest of that test. Undoing it midway would make the ordering fragile.

With Robolectric's default of not checking activities, every `startActivity` succeeds. The `market:` attempt is therefore probably the one that gets started. The test asserts it opens the store page with scheme `"market"`. It also asserts that no second started activity follows, which pins that the web fallback does not fire when the first attempt succeeds. If the activity actually opens http directly, this test will say so plainly. I still have to check that against the activity code.

In the share check I add three assertions:
- the outer intent's action is `Intent.ACTION_CHOOSER`;
- the inner intent's action is `Intent.ACTION_SEND`;
- the inner intent's type is `"text/plain"`.

The existing EXTRA_TEXT comparison stays exactly as it is. In the back-press test I add an assertion that the dialog is showing right after `onBackPressed`, before Cancel is clicked. Otherwise the later `assertFalse(dialog.isShowing())` could pass for a dialog that was never shown. The `rateus` check moves to the helper, which still checks the `"market"` scheme, so nothing is loosened. The comment there changes to say it starts this app's market page.

Everything the helper calls is already available in the file: `Intent`, `Uri` and the `assertEquals` import. `assertNull` is already imported for the interstitial test, and `shadowOf(home).getNextStartedActivity()` is already used the same way. No new imports are needed.

Edge cases:
- If `getNextStartedActivity` returns null in the new test, the helper throws a NullPointerException on `getAction`. That still fails the test, though less politely. I accept it because the other tests already dereference the started intent the same way.
- The static ad hooks are untouched by these tests. The existing `tearDown` covers them regardless.

@@ -65,6 +65,17 @@
         return home;
     }
 
+    /**
+     * Checks that an intent started from home opens this app's store page: a view intent whose
+     * link uses the given scheme and names the app package in its id parameter.
+     */
+    private static void assertOpensStore(Intent started, String scheme) {
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        Uri data = started.getData();
+        assertEquals(scheme, data.getScheme());
+        assertEquals("com.selvetec.livevideocall", data.getQueryParameter("id"));
+    }
+
     @Test
     public void startOpensTheIntroOnFirstRunThenTheMainScreen() {
         CG_HomeActivity home = start();
@@ -113,7 +124,10 @@
         // Share goes through a chooser, so the real share intent sits inside its EXTRA_INTENT
         // extra.
         Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
         assertEquals("Download this Awesome App Live Video Call\nhttps://play.google.com/store/apps/details?id=com.selvetec.livevideocall",
                 share.getStringExtra(Intent.EXTRA_TEXT));
 
@@ -124,10 +138,22 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), new ResolveInfo());
         shadowOf(app).checkActivities(true);
         home.findViewById(R.id.Rateapp).performClick();
-        assertEquals(web, shadowOf(home).getNextStartedActivity().getData());
+        Intent rate = shadowOf(home).getNextStartedActivity();
+        assertEquals(web, rate.getData());
+        assertOpensStore(rate, "http");
 
         home.findViewById(R.id.policy).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void rateOpensTheStoreAppWhenOneIsThere() {
+        CG_HomeActivity home = Robolectric.buildActivity(CG_HomeActivity.class).setup().get();
+        // Without checkActivities every intent counts as resolved, so the market: link that Rate
+        // tries first is the one started and no web fallback follows it.
+        home.findViewById(R.id.Rateapp).performClick();
+        assertOpensStore(shadowOf(home).getNextStartedActivity(), "market");
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -135,7 +161,8 @@
         CG_HomeActivity home = Robolectric.buildActivity(CG_HomeActivity.class).setup().get();
         home.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Cancel closes the dialog and home stays open. rateus starts a market: link, and
+        assertTrue(dialog.isShowing());
+        // Cancel closes the dialog and home stays open. rateus starts this app's market: page, and
         // exitLayout finishes home.
         dialog.findViewById(R.id.cancel).performClick();
         assertFalse(dialog.isShowing());
@@ -143,8 +170,9 @@
 
         home.onBackPressed();
         dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.rateus).performClick();
-        assertEquals("market", shadowOf(home).getNextStartedActivity().getData().getScheme());
+        assertOpensStore(shadowOf(home).getNextStartedActivity(), "market");
 
         home.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.exitLayout).performClick();
